Loading a banner again while an earlier one is pending or showing goes wrong. The earlier view is forgotten without being destroyed, and its late loaded or failed callback is still reported as if it belonged to the newer view, so a host can show a banner that has no content yet. The same late callbacks arrive after destroyAd. Only the newest load should report loaded or failed, and nothing of either kind should follow destroyAd. Replaced views must be destroyed, but a banner on screen should survive, clicks included, until its replacement has loaded.

loadAd creates a new AdEventListener and a new AdView every time it runs, then overwrites both fields. Nothing looks at what the fields held before. Once the assignment to this.adView happens, this class has no reference left to the earlier view, so a later destroyAd only reaches the newest one. Since refreshAd defers to requestReload, which probably ends in another loadAd, this is the ordinary path for a banner that refreshes and not a rare misuse.

The second half of the problem is in the listener. onAdLoaded calls notifyAdLoaded without asking whether the listener is still the one in adListener. onError does the same on its way to the failure notification. destroyAd sets adListener to null, which looks as if it should silence the ad, but the SDK object was handed its own reference to the listener at load time, so clearing the field has no effect on what gets relayed.

Take two loads in a row, with views A and B, where A answers last-minute after B has been started. Today A's onAdLoaded reaches notifyAdLoaded while getView already returns B, which has not loaded. The host attaches an empty view, and A, which does have content, is unreachable and never destroyed. With the new check, A's listener is no longer the one in adListener, so the callback returns early. A itself is destroyed when the second loadAd begins, and the only loaded report is the one for B.

The listener identity is already the right token for this. Each load makes a fresh listener, and destroyAd nulls the field, so comparing this with adListener covers both a superseded load and a destroyed ad in one test. A load counter or a destroyed flag would duplicate what the field already says and would have to be kept in step with it. I therefore give the existing field a meaning and introduce no extra state for that part.

Destroying the old view is more delicate. The shortest answer is to call destroy on this.adView at the top of loadAd, but if that banner has loaded it may be on screen, and it would go blank for the whole time the new one is loading, or for good if the new one fails. So I keep track of the last view that actually loaded, in loadedView, and treat the two cases differently. A view that never loaded has nothing to show and goes at once; a loaded one stays alive until a newer view has loaded.

In onAdLoaded the replaced view is destroyed after notifyAdLoaded, not before, so that a host which swaps views inside that notification does so while the old banner is still intact. A host that swaps later may see a short gap, which I accept. I compare against a local copy of the current view, because the notification may itself lead to another loadAd or a destroyAd that changes the fields. The comparison also matters if the same view reports loaded more than once: then the replaced view and the current view are the same object, and it must not be destroyed.

A failed refresh shows the other path. Say A has loaded and B fails. B's onError is current, so the failure is reported with its message and code as before, and loadedView is still A. If a third load C follows, B is destroyed immediately because it never loaded, A stays, and A is destroyed once C reports loaded. If destroyAd comes instead, it destroys B through adView and A through loadedView, so neither is left behind.

The assignment of this.adView has to move ahead of the SDK's loadAd call. onAdLoaded now reads that field to record which view has loaded, and if a callback were ever delivered during the call, the field would still hold the previous view. The comment about the assignment order becomes false and is rewritten, though its useful part stays true: getView gives null before the first loadAd. I also leave adView in place after destroyAd, so getView does not start returning null there; the adListener check in loadAd keeps a view that destroyAd has already handled from being destroyed a second time by the next load.

Clicks are deliberately outside the new check. While B loads, A can still be visible and tapped, and that tap is a real one; filtering it by listener identity would lose it. The comment on loadedView records this, because otherwise someone would reasonably extend the check to every callback.

Tests should pin down the order of events. With A pending and B started, a loaded or failed callback on A's listener must notify nobody, and A must be destroyed. With A loaded and B started, A must survive until B's loaded callback and be destroyed only after the notification. After destroyAd, a late onAdLoaded or onError must stay silent. A repeated loaded callback on one view must notify each time and leave that view alive.

@@ -1,8 +1,10 @@
 /*
  * Loads a 50-dp-high banner through the com.facebook.ads AdView and relays its callbacks to
  * AdBase's notify methods. loadAd builds a new listener and view, passes the bid payload from
- * platformConfig when there is one, and keeps the view for getView. destroyAd destroys that view
- * and drops the listener. getSpec reports the configured ecpm and precision, or null without a
+ * platformConfig when there is one, and keeps the view for getView. Only the newest load reports
+ * loaded or failed. A view that is replaced is destroyed at once if it never loaded, otherwise
+ * when a newer view has loaded. destroyAd destroys every view still held and drops the
+ * listener. getSpec reports the configured ecpm and precision, or null without a
  * platform config, and refreshAd defers to requestReload.
  */
 package com.torvavel.weather;
@@ -19,6 +21,12 @@
 public final class FacebookBannerAd extends AdBase implements SpecProvider {
     public AdView adView;
     public AdEventListener adListener;
+
+    /**
+     * The last view that finished loading. While a newer view loads, or after that one failed, this
+     * one may still be on screen, so it is kept alive and its clicks are still relayed.
+     */
+    private AdView loadedView;
 
     @Override
     public final AdSpec getSpec() {
@@ -40,6 +48,11 @@
 
     @Override
     public final void loadAd(Context context) {
+        // adListener is null after destroyAd, which has already destroyed the view.
+        if (this.adListener != null && this.adView != null && this.adView != loadedView) {
+            // The previous load never produced a banner, so its view has nothing to show.
+            this.adView.destroy();
+        }
         adListener = new AdEventListener();
         AdView adView = new AdView(context, AppUtil.resolveAdId(this), AdSize.BANNER_HEIGHT_50);
         AdView.AdViewLoadConfigBuilder adViewLoadConfigBuilder = adView.buildLoadAdConfig().withAdListener(this.adListener);
@@ -50,12 +63,12 @@
         if (ans != null) {
             str = ans.bidPayload;
         }
+        // Assigned before the load starts, so that a callback always finds the view it belongs to.
+        // getView returns null before the first loadAd.
+        this.adView = adView;
+
         // A missing platform config or bid payload loads with an empty bid string.
         adView.loadAd(adViewLoadConfigBuilder.withBid_2(str == null ? "" : str).build_2());
-
-        // Assigned only after loadAd is called on the new view, so getView returns null before the
-        // first loadAd.
-        this.adView = adView;
     }
 
     @Override
@@ -69,6 +82,11 @@
             // 销毁广告
             this.adView.destroy();
         }
+        if (loadedView != null && loadedView != this.adView) {
+            // An older banner was still waiting for its replacement to load.
+            loadedView.destroy();
+        }
+        loadedView = null;
         this.adListener = null;
     }
 
@@ -76,11 +94,27 @@
 
         @Override
         public final void onAdLoaded(Ad ad) {
+            // A newer load or destroyAd has taken over, so this result no longer counts.
+            if (this != adListener) {
+                return;
+            }
+            AdView current = adView;
+            AdView replaced = loadedView;
+            loadedView = current;
             notifyAdLoaded();
+            // Destroyed only after the notification, so the host can swap the views first. The same
+            // view may report loaded more than once.
+            if (replaced != null && replaced != current) {
+                replaced.destroy();
+            }
         }
 
         @Override
         public final void onError(Ad ad, AdError adError) {
+            // As in onAdLoaded, only the newest load reports its result.
+            if (this != adListener) {
+                return;
+            }
             // A null error or a null message becomes an empty message, and a null error gets code
             // -1.
             String str;
